Taps on the ratings list give misleading feedback. The header row flashes the list's pressed highlight even before any rating has loaded, when tapping it does nothing. The loading footer is also treated as an ordinary list row, although it has its own tap-to-load handling. Only real rows should react as rows: rating rows open the author's profile, the header opens the rated user once that user is known, and the footer behaves only as the footer. Row taps should also stop relying on a hand-counted header offset, so that adding list decorations later cannot shift them.

Today the fragment adds the loading footer with addFooterView(mLoadingFooter) and the header with addHeaderView(mHeader). The one-argument forms register both as selectable list rows. The ListView therefore draws its selector over them when they are pressed, and it routes their taps into the single OnItemClickListener. That listener assumes the header sits at position 0. It reads mAdapter.getItem(position) for the header and mAdapter.getItem(position - 1) for everything else.

That gives two kinds of misleading feedback. The first concerns the header before any rating arrives. The header learns its user only in addRatings, from the first rating of a non-empty batch. Until then, a tap at position 0 calls getItem(0), which returns null because the adapter's count is zero, and nothing happens. The list still flashes its highlight over a header that has no action yet. The same happens for a profile with no ratings at all, where the header never gets a user.

The second concerns the footer. The footer already has its own LoadingFooterViewCallback that calls loadNextPage on onTapToLoad. As a selectable list row it also gets the list highlight and an item click. For example, with three ratings loaded, the positions are 0 for the header, 1 to 3 for the rows and 4 for the footer. A tap at 4 makes the listener call getItem(3). The adapter returns null for any position at or past the list size, so the tap is quietly dropped. The result is correct only by accident, and the highlight suggests a row action that does not exist.

I want the list to treat only the rating rows as rows. ListView already supports this through the three-argument addHeaderView and addFooterView with isSelectable set to false. A non-selectable header or footer is not enabled in the wrapping adapter. The list then neither highlights it nor calls onItemClick for it. The footer keeps working through its own callback, and that is the behaviour its comment describes, a footer tap requesting the next page directly.

The header still needs to open the rated user. Once it is non-selectable, the item click listener no longer sees it, so the header gets its own View.OnClickListener. The listener calls a small private method that reads the first entry of mRatings and passes it to the existing handleHeaderClick. handleHeaderClick keeps its signature and its behaviour of opening rating.getUser(). A header that is always clickable would bring back the problem, so I switch it off right after attaching the listener, since setOnClickListener makes a view clickable. A header that is not clickable lets the touch fall through to the list, which ignores it because the header is not selectable.

The header becomes clickable in addRatings, at the same point where mHeader.setUser is called for a non-empty batch. The tap target therefore appears exactly when the header shows a user. Restored instance state goes through handleLoadingSuccess and addRatings as well, so a restored non-empty list also ends up with a tappable header. handleReload clears mRatings. I switch the header off there too, because otherwise it would stay clickable while the private method finds an empty list and does nothing. The header keeps showing the previous user until the new first page calls setUser again, which is when it becomes tappable again. handleReload already calls mRatings.clear() without a null check, and mRatings is created in the same initializer as mHeader. Touching mHeader there makes no new assumption about when reload can run.

For the rating rows, I replace the hand-counted offset with adapterView.getItemAtPosition(position). For a ListView with headers, this maps the list position through the header-wrapping adapter and returns the underlying adapter item. I check the result with instanceof WishUserRating before casting, which also covers the null data of headers and footers should one ever reach the listener. With one header, position 2 still resolves to adapter item 1, as position - 1 does now. The mapping no longer depends on the header count.

I considered keeping the header selectable and only ignoring taps until a rating exists, which is what the code does today. That cannot remove the highlight, because selectability is fixed when the header is added. I also considered making the header always open the profile user through getProfileUserId from the activity. That would make the header tappable while it is still blank, and it would duplicate the source of the user the header displays. Reading the first rating keeps the tap consistent with what setUser shows.

One side effect needs a check. As a non-selectable header, mHeader no longer gets the list selector drawn over it when it is pressed. Its pressed look now comes from its own background. If UserRatingsHeaderView probably does not define a pressed state, its layout may need one to restore visual tap feedback. I leave that to the header view itself rather than overriding its background here. Focus navigation with a D-pad or keyboard also changes: the list skips the header and footer during selection. The footer has its own clickable handling, and the header is reachable by focus only while clickable, which matches when it has an action.

The comments need to follow the new behaviour. The comment above the header claimed it occupies position 0 with rows one position later. I rewrite it to say that the header and footer are non-selectable and handle their own taps. The comment inside the click listener about subtracting one is replaced by one about getItemAtPosition. The comment on handleRatingClick stays accurate: rows open the author and the header opens the rated user.

A test should pin down several things. With zero ratings, tapping the header starts no activity, and the header reports not clickable. After a batch whose first rating has user U arrives, tapping the header starts ProfileActivity with U's user id. Performing an item click at list position 2 with three ratings opens the author of the second rating. Performing an item click at the footer position is not dispatched to the listener at all, while the footer callback still requests a page. After handleReload, the header is not clickable until the next non-empty batch arrives.

Nothing that other classes use changes. getRatings, handleLoadingSuccess, handleLoadingErrored and the public click handlers keep their signatures and results, so the adapter and the service fragment see the same behaviour. Paging, offsets and the saved instance state keys remain as they are.

@@ -65,11 +65,21 @@
             }
         });
         mListView = (ListView) view.findViewById(R.id.user_ratings_fragment_listview);
-        // The header is added as a list header, so it occupies position 0 and every rating row
-        // sits one position later than its adapter index.
-        mListView.addFooterView(mLoadingFooter);
+        // Header and footer are added as non-selectable list rows, so the list neither highlights
+        // them nor reports them as item clicks. The footer handles its own taps through the
+        // callback above, and the header gets its own click listener below.
+        mListView.addFooterView(mLoadingFooter, null, false);
         mHeader = new UserRatingsHeaderView(getBaseActivity());
-        mListView.addHeaderView(mHeader);
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleHeaderTap();
+            }
+        });
+        // setOnClickListener makes the header clickable. It stays inert until a loaded rating
+        // names the rated user, so an empty header does not react to taps.
+        mHeader.setClickable(false);
+        mListView.addHeaderView(mHeader, null, false);
         getLoadingPageView().setLoadingFooter(mLoadingFooter);
 
         mAdapter = new UserRatingsAdapter(getBaseActivity(), this);
@@ -87,20 +97,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the header. It reads the first rating only to reach the rated
-                // user, so it does nothing until at least one rating is loaded.
-                if (position == 0) {
-                    WishUserRating rating = mAdapter.getItem(position);
-                    if (rating != null) {
-                        handleHeaderClick(rating);
-                    }
-                } else {
-                    // Subtracts one for the header, so clicking list position 3 opens the author
-                    // of adapter item 2.
-                    WishUserRating rating = mAdapter.getItem(position - 1);
-                    if (rating != null) {
-                        handleRatingClick(rating);
-                    }
+                // Only rating rows reach here, since the header and footer are not selectable.
+                // getItemAtPosition maps the list position past the header, so clicking list
+                // position 3 opens the author of adapter item 2 without counting headers by hand.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof WishUserRating) {
+                    handleRatingClick((WishUserRating) item);
                 }
             }
         });
@@ -171,8 +173,10 @@
     @Override
     public void handleReload() {
         // Resets paging and notifies the adapter before the request, so old rows disappear instead
-        // of being mixed with the new first page.
+        // of being mixed with the new first page. The header stops reacting to taps until the new
+        // first page names the rated user again.
         mRatings.clear();
+        mHeader.setClickable(false);
         mNoMoreItems = false;
         mOffset = 0;
         if (mAdapter != null) {
@@ -270,8 +274,10 @@
         if (ratings != null) {
             mRatings.addAll(ratings);
             if (ratings.size() > 0) {
-                // The header shows the user from the first rating of each non-empty batch.
+                // The header shows the user from the first rating of each non-empty batch, and
+                // becomes tappable once it has a user to open.
                 mHeader.setUser(ratings.get(0).getUser());
+                mHeader.setClickable(true);
             }
             getLoadingPageView().markLoadingComplete();
         }
@@ -284,6 +290,13 @@
     public void handleRatingClick(WishUserRating rating) {
         // A row opens the profile of the rating's author, while the header opens the rated user.
         openProfile(rating.getAuthor().getUserId());
+    }
+
+    private void handleHeaderTap() {
+        // The rated user is read from the first loaded rating, the same user the header shows.
+        if (!mRatings.isEmpty()) {
+            handleHeaderClick(mRatings.get(0));
+        }
     }
 
     public void handleHeaderClick(WishUserRating rating) {
